The bind method in TotalRevenueBinding repeats the same look-up, null check and labelled break for each of its three required views. It also depends on a shared id variable still holding the right value when control reaches the failure code at the bottom. Please simplify it so the rule for a required view is stated once and bind reads as a plain list of the views it needs. Behaviour must stay as it is: same check order, same exception type and message for the first missing view, same casts, and tv_time still mandatory.

What bind does is simple: fetch three views from the root, insist that each exists, and build the binding. The way it is written hides that. Each view takes an assignment to id, a call to AppUtils.findChildView with a cast, and an if that breaks out of the missingId block when the result is null. That sequence appears three times, differing only in the ID, the view type and the local's name.

The failure path is the awkward part. The code that builds the message sits after the labelled block and reads whatever id last held. It is correct today because every look-up assigns id first, but nothing enforces that. If someone adds a fourth view and passes its ID straight to findChildView, the code still compiles, and a missing fourth view is reported as tv_total_revenue. The present comment has to explain this coupling, which suggests the structure is doing too little.

I want the look-up and the failure to live together in one private static helper that takes the ID and the root, returns the view if it is found, and throws otherwise. The ID that is searched for is then the same parameter that gets named in the message, so the two cannot drift apart. The label, the mutable id and the comment about breaking out are no longer needed, and bind shrinks to three look-ups followed by the constructor call. A loop over an array of IDs would also remove the repetition, but the results have different types and go to different places, so I would have to index back into an array and cast from there, which is harder to read than three named locals.

The helper returns a plain View and leaves the casts in bind. I considered passing a Class and casting inside, but Class.cast words its ClassCastException differently from a language cast, and I want a wrongly typed view to fail as it does now. An unchecked generic return would need a suppression for little gain. Keeping the casts at the call sites also keeps the order of failures: if rv_revenue exists but is not a RecyclerView, the cast fails before tv_time is looked up, both before and after.

Take a root that contains rv_revenue but not tv_time. Today the first look-up succeeds, id becomes R.id.tv_time, the second look-up gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tv_time. With the helper, the second call gets null for that same ID and throws the same exception with the same text, and tv_total_revenue is never searched for in either version. With all three views present, both versions reach the same constructor call with the same list and total view.

tv_time deserves care, because its local is assigned and then never used. It would be easy to drop the look-up as dead code, but that would let a layout without the view bind successfully. I keep the local and its TextView cast, so a tv_time of another type is still refused, and I put a short comment beside it saying why the look-up is there. The cast of the root to LinearLayout stays last, after all three children have been found, along with the comment that describes it.

Since the helper takes a bare int next to a View, I mark that parameter with IdRes, so lint can object if someone passes a layout or string resource. It comes from the same androidx annotation package as NonNull and needs only an import. The signature of bind does not change, so TotalRevenueActivity, which uses this class as its binding type argument, is unaffected. The one difference anyone could observe is an extra stack frame above bind when a view is missing.

A test should pin down the failure order and the message. One root per missing child, checking that the exception names that child, covers the main rule; a root with no children at all should name rv_revenue. I would add a case where only tv_time is absent, since that is the requirement most likely to be lost in a later tidy-up, and one where everything exists under a root that is not a LinearLayout, expecting a ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,35 +59,29 @@
 
     @NonNull
     public static TotalRevenueBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the ID being looked up, so breaking out after a null result lets the code below
-        // name that view, e.g. tv_time when only the list was found.
-        missingId: {
-            id = R.id.rv_revenue;
-            RecyclerView rvRevenue = (RecyclerView) AppUtils.findChildView(id, rootView);
-            if (rvRevenue == null) {
-                break missingId;
-            }
+        RecyclerView rvRevenue = (RecyclerView) findRequiredView(R.id.rv_revenue, rootView);
+        // tv_time gets no field. It is looked up only so that a layout without it is rejected.
+        TextView tvTime = (TextView) findRequiredView(R.id.tv_time, rootView);
+        TextView tvTotalRevenue = (TextView) findRequiredView(R.id.tv_total_revenue, rootView);
 
-            id = R.id.tv_time;
-            TextView tvTime = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvTime == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout here, so a different root type fails with
+        // ClassCastException even when all three children exist.
+        return new TotalRevenueBinding((LinearLayout) rootView, rvRevenue, tvTotalRevenue);
+    }
 
-            id = R.id.tv_total_revenue;
-            TextView tvTotalRevenue = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvTotalRevenue == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout here, so a different root type fails with
-            // ClassCastException even when all three children exist.
-            return new TotalRevenueBinding((LinearLayout) rootView, rvRevenue, tvTotalRevenue);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static View findRequiredView(@IdRes int id, @NonNull View rootView) {
+        View view = AppUtils.findChildView(id, rootView);
+        if (view == null) {
+            // getResourceName converts the numeric id to its full resource name so the message
+            // identifies the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the numeric id to its full resource name so the message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
